The boss list on the altar screen shows a scrollbar once more than four bosses are beaten, but the bar is only a picture. Pressing or dragging it does nothing, so the mouse wheel is the only way down a long list, one row per notch. The bar should behave like one: drag the knob, press elsewhere on the track to jump there, keep hold when the pointer strays, and brighten when it can be grabbed. The screen's own hints should stay quiet during a drag. When the selection changes to a boss outside the visible rows, the list should bring it into view.

The scrollbar in the list is purely decorative today. The drawing code works out a track position, a track height, a knob length and a knob offset, paints two rectangles, and forgets all of it. Nothing outside that block knows where the knob is, so no input code could react to it even if it wanted to. The click handler's own comment says that row hits come from `hoveredRow`, and a press on the bar matches nothing of that kind.

That leaves the wheel. `m_6050_` moves `scroll` by the sign of `delta`, so each notch is exactly one row whatever the device reports. With seven beaten bosses that is tolerable, since the highest offset is 3. With twenty it is 16, so reaching the end costs sixteen notches, and someone without a wheel cannot get there at all. A visible knob that ignores the mouse also reads as broken.

The first need is to take the geometry out of the drawing block, so that drawing and input share one answer. I want the bar's position and height as constants beside the row constants, and the knob's length and offset as two small methods. If the press handler had its own copy of the arithmetic, a later layout change could leave the painted knob and the grabbable knob in different places.

`maxScroll()` already exists, and its comment admits that the same bound is computed inline elsewhere. Since the new code needs that bound in several spots, I use the method in the list drawing and in the wheel handler too, and reword the comment, which would otherwise be false. The value is the same in both places: the beaten count minus `ROWS`, never below zero.

The painted bar is 2 px wide, which is a miserable target. I keep the picture as it is and give the mouse an 8 px strip running to the list's right edge. The strip starts at `LIST_X + LIST_W - 8`, which should be exactly where the rows end once they are narrowed for the bar, so a press belongs to a row or to the bar and never to both. That row width is worth rechecking if anyone changes the narrowing later.

A press has two cases. On the knob, I remember how far below the knob's top the pointer is and leave `scroll` alone. On bare track, I treat the pointer as holding the middle of the knob and move there at once. From then on both cases follow one path: pointer position minus the remembered distance gives the wanted knob top, which converts to a row. I considered paging by four rows for a track press, but jumping gets to a distant boss in one press and flows straight into a drag.

Not recomputing on a knob press matters for very long lists. With 100 bosses the knob is at its 8 px minimum, so it travels 80 px over 96 offsets. At offset 1 the integer division puts the knob at 0 px, and converting 0 px back gives row 0. Merely touching the knob would nudge the list. Leaving `scroll` untouched until the pointer actually moves avoids that, and the first movement can then be off by a row at most, which nobody will notice at that density.

Seven bosses make a good worked example. The knob is 88 * 4 / 7 = 50 px, so it travels 38 px over 3 offsets. Suppose the list is at the top and I press 80 px below the top of the track. Under the present lines nothing in the scrollbar code responds and `scroll` stays 0. Under the new ones the distance is 25, the wanted top is 55, 55 * 3 / 38 rounds to 4, and the clamp makes it 3, the end of the list. If instead I grab the knob and pull it 13 px down, 13 * 3 / 38 rounds to 1 and the list moves one row; at 20 px it is 2.

The drag must survive the pointer wandering off an 8 px strip, so the hold is a flag that only the left button coming up clears, and while it is set the horizontal position is ignored. Dragging past either end is covered by the clamp. I only react to button 0, so a right or middle drag still goes to the superclass. Releasing the held bar is consumed as well: the container screen probably treats a release over a slot as placing a carried stack, and letting go of a scrollbar should never do that.

The divisions need care. The knob offset divides by `maxScroll()`, and it is only asked for when that is above zero: the drawing block is guarded by `max > 0`, and `overBar` refuses when everything fits. The drag itself can outlive that condition if the beaten list shrinks while the bar is held, so `dragBar` returns early when the bound is 0. Whenever the bound is positive there are at least five bosses, the knob is at most 70 px, and the travel it divides by is at least 18 px.

Feedback comes next. The knob takes the theme's text colour while the pointer is over the strip or the bar is held, so the wider target is discoverable. That colour is stored without alpha, hence the opaque mask for a fill. A drag easily crosses rows, the summon button or the slots, and tooltips popping up along the way would be noise, so `renderHints` stops at once while the bar is held. The row highlight may still follow the pointer, which is harmless, because a new left press cannot arrive while the left button is down.

The remaining gap is that `scroll` starts at 0 and nothing ties it to the selection. If the menu reports a selected boss further down, the list shows four rows with none of them marked. The per-update method already notices a change of boss in order to clear the embers, so that is the natural place to bring the row into view, moving as little as possible: index 9 with the list at the top gives offset 6, putting it in the last visible row. A row the player has just clicked is already visible, so nothing moves in the ordinary case. I skip this while the bar is held, because the list should not be pulled out of someone's hand.

One consequence I accept is that if the player clicks a row and scrolls away before the menu reports the new selection, the list comes back to that row once. Doing the reveal on every update would instead fight the wheel constantly, so tying it to the change is the right limit. The wheel also keeps working during a drag, with the next pointer movement taking over again. The screen is registered through its constructor, which I leave alone, and no new message goes to the server, as scrolling is purely local.

Tests should pin the conversion first: with seven bosses, a track press at 80 px gives 3 and a pull of 13 px gives 1; with 100, pressing the knob at offset 1 without moving leaves 1. With four or fewer bosses a press on the strip must fall through as it does now. A drag that leaves the strip sideways must keep scrolling, and one past the bottom must stop at the highest offset. Finally, a selection change to index 9 from the top must give 6, and one to an already visible row must leave the offset untouched.

@@ -46,6 +46,12 @@
      */
     private static final int LIST_X = 8, LIST_Y = 20, LIST_W = 96, LIST_H = 106;
     private static final int ROW_Y = 34, ROW_H = 22, ROWS = 4;
+    /**
+     * Scrollbar, also panel-relative. It is drawn 2 px wide, but the whole 8 px strip up to the
+     * list's right edge takes the mouse.
+     */
+    private static final int BAR_X = LIST_X + LIST_W - 6, BAR_W = 2, BAR_H = ROWS * ROW_H;
+    private static final int BAR_HIT_X = LIST_X + LIST_W - 8, BAR_HIT_W = 8;
     private static final int WELL_X = 108, WELL_Y = 20, WELL_W = 64, WELL_H = 106;
     private static final int STATS_X = 176, STATS_Y = 20, STATS_W = 72;
     private static final int BUTTON_X = 180, BUTTON_Y = 102, BUTTON_W = 64, BUTTON_H = 18;
@@ -75,6 +81,15 @@
      * at the start of each list draw.
      */
     private int hoveredRow = -1;
+    /**
+     * True from a left press on the scrollbar until the left button comes up, wherever the pointer
+     * goes in between.
+     */
+    private boolean barHeld;
+    /**
+     * Distance in pixels from the knob's top to the pointer, fixed for as long as the bar is held.
+     */
+    private double barGrab;
     /**
      * Grows by 1.5 per update and drives both the model's yaw and the pooling light's pulse.
      */
@@ -148,6 +163,11 @@
         if (!boss.equals(this.shownBoss)) {
             this.shownBoss = boss;
             this.embers.clear();
+            // Only a change of selection moves the list, so the player can still scroll away from
+            // the selected row. A held bar is never pulled out of the player's hand.
+            if (!boss.isEmpty() && !this.barHeld) {
+                revealSelected();
+            }
         }
         LivingEntity preview = preview(boss);
         if (preview != null) {
@@ -232,7 +252,7 @@
         java.util.List<String> beaten = this.f_97732_.beaten();
         // Highest scroll offset. For example, 7 beaten bosses give 3, while four or fewer give 0
         // and hide the scrollbar.
-        int max = Math.max(0, beaten.size() - ROWS);
+        int max = maxScroll();
         // Clamping here also repairs the offset if the list has shrunk.
         this.scroll = Mth.m_14045_(this.scroll, 0, max);
         this.hoveredRow = -1;
@@ -284,14 +304,14 @@
         }
 
         if (max > 0) {
-            int trackX = ox + LIST_W - 6, trackY = this.f_97736_ + ROW_Y, trackH = ROWS * ROW_H;
-            g.m_280509_(trackX, trackY, trackX + 2, trackY + trackH, frost ? 0xFF1E1E1E : 0xFF1A030D);
-            // Knob length is proportional to the visible share, with a minimum of 8 px. For
-            // example, with 7 bosses it is 88*4/7 = 50 px, and at scroll 3 it sits 38 px down,
-            // flush with the track's end.
-            int knob = Math.max(8, trackH * ROWS / beaten.size());
-            int ky = trackY + (trackH - knob) * this.scroll / max;
-            g.m_280509_(trackX, ky, trackX + 2, ky + knob, this.rowOutline);
+            int trackX = this.f_97735_ + BAR_X, trackY = this.f_97736_ + ROW_Y;
+            g.m_280509_(trackX, trackY, trackX + BAR_W, trackY + BAR_H, frost ? 0xFF1E1E1E : 0xFF1A030D);
+            // The knob brightens while it is held or could be grabbed. The text colour carries no
+            // alpha of its own, so it is made opaque here.
+            boolean lit = this.barHeld || overBar(mouseX, mouseY);
+            int ky = trackY + knobOffset();
+            g.m_280509_(trackX, ky, trackX + BAR_W, ky + knobLength(),
+                    lit ? 0xFF000000 | this.text : this.rowOutline);
         }
     }
 
@@ -464,6 +484,10 @@
     }
 
     private void renderHints(GuiGraphics g, int mouseX, int mouseY) {
+        // A scrollbar drag may cross anything on the panel, so no hint shows until it ends.
+        if (this.barHeld) {
+            return;
+        }
         // Checks run in a fixed priority: hovered row name, summon button, empty slot, damage-kind
         // banners, then the stats block. The first match shows its hint and the rest are skipped.
         if (this.hoveredRow >= 0) {
@@ -520,6 +544,21 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // The scrollbar is purely local, so it needs nothing from the menu or the server.
+        if (button == 0 && overBar(mouseX, mouseY)) {
+            int knob = knobLength();
+            double onKnob = mouseY - (this.f_97736_ + ROW_Y + knobOffset());
+            this.barHeld = true;
+            if (onKnob >= 0 && onKnob < knob) {
+                // Taking hold of the knob does not move the list until the pointer moves.
+                this.barGrab = onKnob;
+            } else {
+                // A press on bare track centres the knob on the pointer and drags on from there.
+                this.barGrab = knob / 2.0;
+                dragBar(mouseY);
+            }
+            return true;
+        }
         // Left button only. Row hits come from the last render's hoveredRow rather than these
         // coordinates. Clicking the already selected row falls through to the default handling.
         if (button == 0 && this.f_96541_ != null && this.f_96541_.f_91072_ != null) {
@@ -546,16 +585,79 @@
         // Acts only inside the list box. Each notch moves exactly one row whatever delta's size,
         // with scrolling up lowering the offset, bounded as in renderList.
         if (mouseX >= ox && mouseX < ox + LIST_W && mouseY >= oy && mouseY < oy + LIST_H) {
-            this.scroll = Mth.m_14045_(this.scroll - (int) Math.signum(delta), 0,
-                    Math.max(0, this.f_97732_.beaten().size() - ROWS));
+            this.scroll = Mth.m_14045_(this.scroll - (int) Math.signum(delta), 0, maxScroll());
             return true;
         }
         return super.m_6050_(mouseX, mouseY, delta);
     }
 
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // Only the height matters once the bar is held, so straying sideways keeps the grip.
+        if (button == 0 && this.barHeld) {
+            dragBar(mouseY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        // Letting go of the bar is consumed, so it never counts as a release over a slot.
+        if (button == 0 && this.barHeld) {
+            this.barHeld = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    // ---- scrollbar ----
+
+    private boolean overBar(double mouseX, double mouseY) {
+        // Never true while every row fits, since no bar is drawn then.
+        int bx = this.f_97735_ + BAR_HIT_X, by = this.f_97736_ + ROW_Y;
+        return maxScroll() > 0 && mouseX >= bx && mouseX < bx + BAR_HIT_W
+                && mouseY >= by && mouseY < by + BAR_H;
+    }
+
+    private int knobLength() {
+        // Proportional to the visible share, with a minimum of 8 px. For example, with 7 bosses it
+        // is 88*4/7 = 50 px.
+        return Math.max(8, BAR_H * ROWS / Math.max(ROWS, this.f_97732_.beaten().size()));
+    }
+
+    private int knobOffset() {
+        // Pixels from the track's top to the knob's. Only asked for while there is a bar, so the
+        // bound is above 0. With 7 bosses, scroll 3 gives 38, flush with the track's end.
+        return (BAR_H - knobLength()) * this.scroll / maxScroll();
+    }
+
+    private void dragBar(double mouseY) {
+        int max = maxScroll();
+        // The list may have shrunk to fit while the bar was held.
+        if (max == 0) {
+            return;
+        }
+        // Turns the wanted knob top back into the nearest row. Past either end it stays clamped.
+        double top = mouseY - this.barGrab - (this.f_97736_ + ROW_Y);
+        int row = (int) Math.round(top * max / (BAR_H - knobLength()));
+        this.scroll = Mth.m_14045_(row, 0, max);
+    }
+
+    private void revealSelected() {
+        // Moves the list as little as possible. For example, index 9 seen from scroll 0 gives 6,
+        // which puts it in the last visible row.
+        int selected = this.f_97732_.selected();
+        if (selected < this.scroll) {
+            this.scroll = selected;
+        } else if (selected >= this.scroll + ROWS) {
+            this.scroll = selected - ROWS + 1;
+        }
+    }
+
     private int maxScroll() {
-        // Same bound that renderList and scrolling compute inline. For example, 6 beaten bosses
-        // give 2.
+        // The one bound shared by drawing, the wheel and the scrollbar. For example, 6 beaten
+        // bosses give 2.
         return Math.max(0, this.f_97732_.beaten().size() - ROWS);
     }
 }
